The call screens always play the ringback tone at the same fixed level, whatever the phone's ring volume is set to. A user who has turned the ring volume down, or silenced it, still hears the tone at that level once a call starts dialling. The code already reads the current and maximum ring volume before playing, but never uses them. Call screens should be able to opt in to a ringback level that follows the system ring volume, and to set their own base level. The current level must stay the default so existing screens behave as they do now.

Today playSound reads the maximum and current volume of AudioManager.STREAM_RING and divides them into volumnRatio. It then switches the mode to MODE_RINGTONE, turns the speaker off and calls soundPool.play with a hard-coded 0.3f for both channels, looping with -1. The ratio is computed and thrown away. So the ringback tone ignores the user's ring setting completely. This base class owns the ringback playback for both the voice and the video call screens, since both of them call playSound from onCreate, so this is the right place to fix it.

I want a small, opt-in option rather than a change of behaviour. I am adding two protected fields next to soundId. ringbackVolume is the base level and defaults to 0.3f, which is exactly what is played now. ringbackFollowsRingVolume defaults to false. A subclass that wants the tone to track the system setting sets the flag in its onCreate before calling playSound. It may also lower or raise ringbackVolume. Protected fields fit the way this class already works: peerId, incoming, duration, soundId and callingState are all state that subclasses fill in.

I could pass the volume as a parameter to playSound instead. That would mean an overload, and both subclasses already call the no-argument form. A field keeps those calls untouched and keeps all the ringback state in one place.

The mixing logic goes into a protected helper, resolveRingbackVolume, which takes the ratio. It first clamps ringbackVolume to the 0..1 range SoundPool accepts. If the flag is set, it multiplies the result by the ratio, also clamped. If the flag is not set, it returns the clamped base level. playSound then passes that one value for both channels. A separate helper keeps playSound readable, lets a subclass override the curve, and can be tested on its own without an AudioManager.

There are edge cases in the division. If getStreamMaxVolume returns 0 and the current volume is 0 too, the float division gives NaN. Math.min and Math.max would pass NaN straight through to soundPool.play, so the helper treats NaN as full ratio and just returns the base level. If the maximum is 0 but the current value is positive, the ratio is infinite. Clamping turns that into 1, which is again the base level. A negative ringbackVolume set by mistake clamps to 0, and anything above 1 clamps to 1. All of this still sits inside the existing try/catch, so the existing failure path keeps returning -1.

Some examples, with the ring stream at 3 of 7. Today playSound plays at 0.3 on both channels. With the new code and the defaults it still plays at 0.3, because the flag is false and 0.3 is already within range. With ringbackFollowsRingVolume set, the ratio is about 0.4286, so the tone plays at about 0.1286. With the ring stream at 0 of 7 and the flag set, the volume is 0 and the tone is silent, where today it would still be 0.3. The stream is still started with loop -1, so the returned stream ID behaves the same and callers can stop it exactly as before.

The comment above soundPool.play says the tone plays at 0.3 volume. That stops being true once the volume is resolved, so I am rewording it to describe the resolved volume. The class header lists the state subclasses fill in, so ringback volume belongs in that list too. Nothing else in the file changes. saveCallRecord, the speakerphone helpers and onDestroy do not touch the volume, and the release of soundPool in onDestroy still stops any looping stream.

A test should pin resolveRingbackVolume directly. With defaults it should return 0.3 for any ratio, including NaN. With the flag on it should return 0.3 times the ratio for ratios in 0..1. It should return 0.3 for NaN and 0.3 for positive infinity. A ringbackVolume of 1.5 should clamp to 1 and a value of -0.2 should clamp to 0.

@@ -1,6 +1,7 @@
 /*
  * Base call screen that keeps the audio and call state that subclasses fill in: peer, message id,
- * direction, duration, ringtone, sound pool and the final calling state. onCreate must run before
+ * direction, duration, ringtone, sound pool, ringback volume and the final calling state. onCreate
+ * must run before
  * playSound or enableSpeakerphone, because it is where audioManager is obtained. During a call the
  * speaker helpers switch audio routing. At the end, saveCallRecord turns callingState into a
  * localized text message and stores it locally in Easemob chat history under messageId. onDestroy
@@ -35,6 +36,16 @@
     protected CallingState callingState = CallingState.CANCED;
     protected Ringtone ringtone;
     protected int soundId;
+    /**
+     * Base volume (0.0 to 1.0) for both channels of the ringback tone played by playSound. Defaults
+     * to 0.3, the level the tone has always been played at; values outside the range are clamped.
+     */
+    protected float ringbackVolume = 0.3f;
+    /**
+     * When true, playSound scales ringbackVolume by the current ring volume relative to its
+     * maximum, so a lowered or silenced ring stream also lowers or silences the ringback tone.
+     */
+    protected boolean ringbackFollowsRingVolume = false;
     protected enum CallingState {CANCED, NORMAL, REFUESD, BEREFUESD,UNANSWERED, OFFLINE, NORESPONSE, BUSY};
     //播放呼叫铃声，返回流ID，失败时返回-1
     protected int playSound(){
@@ -44,14 +55,28 @@
             float audioMaxVolumn = audioManager.getStreamMaxVolume(AudioManager.STREAM_RING);// 返回当前AudioManager对象的最大音量值
             float volumnCurrent = audioManager.getStreamVolume(AudioManager.STREAM_RING);// 返回当前AudioManager对象的音量值
             float volumnRatio = volumnCurrent / audioMaxVolumn;
+            float volume = resolveRingbackVolume(volumnRatio);
             audioManager.setMode(AudioManager.MODE_RINGTONE);
             audioManager.setSpeakerphoneOn(false);
-            // Plays soundId at 0.3 volume on both channels with priority 1, rate 1f and loop -1,
-            // so the tone repeats until the returned stream is stopped.
-            streamID = soundPool.play(soundId, 0.3f, 0.3f, 1, -1 ,1f);
+            // Plays soundId at the resolved ringback volume on both channels with priority 1,
+            // rate 1f and loop -1, so the tone repeats until the returned stream is stopped.
+            streamID = soundPool.play(soundId, volume, volume, 1, -1 ,1f);
         }catch(Exception e){
         }
         return streamID;
+    }
+
+    /**
+     * Works out the ringback volume for playSound: ringbackVolume clamped to 0..1, multiplied by
+     * the clamped ringRatio when ringbackFollowsRingVolume is set. A ratio that is not a number
+     * (a ring stream reporting a maximum of 0) leaves the base volume unchanged.
+     */
+    protected float resolveRingbackVolume(float ringRatio) {
+        float volume = Math.max(0f, Math.min(1f, ringbackVolume));
+        if (ringbackFollowsRingVolume && !Float.isNaN(ringRatio)) {
+            volume = volume * Math.max(0f, Math.min(1f, ringRatio));
+        }
+        return volume;
     }
 
     /**
